On the home page, only items whose className is short_video react to a tap: they are posted on the EventBus for the short-video feed. Every other item in a section, including ones with no className, shows its title but ignores taps, so the screen hosting the list has no way to open them. Whoever creates the adapter should be able to optionally supply a handler that receives the tapped item and its section for those other items. Short videos must keep going to the feed exactly as now, and nothing should change when no handler is supplied.

Each section row is rebuilt on every bind. The title is set, the old item views are cleared, and one TextView is inflated per entry in section.getData(). Each view gets a lambda listener that checks "short_video".equals(item.getClassName()). On a match it posts new MainVideoEvent(item, section.getData()) on the default EventBus. Otherwise the lambda simply ends, so the tap is swallowed. The file's own header says so plainly: other items do nothing on tap.

That is the gap. The adapter knows which item and which section were tapped, but for anything that is not a short video it keeps that knowledge to itself. A tap on an item with className "long_video", or with a null className, falls through the if and is lost. The holder that builds this adapter passes only a data list and a context, so it has no hook to react to those taps either. Any screen that wants to open such items would have to take over the click handling entirely.

I want an optional callback on the adapter that receives the tapped item and the section it belongs to. The section bean is more useful than the bare item list because it also carries the title. The callback is stored in a mutable field with a setter, not passed through the constructor. The existing construction with (mDataList, mContext) must keep compiling and behaving the same, and a setter lets the caller attach the handler only where it needs one. A second constructor would also work, but the field has to be mutable anyway if the handler is to be cleared again, and a setter reads naturally next to a RecyclerView adapter.

I considered sending the other items through the EventBus as well, with a new event type. That would push every tap to all subscribers, and I would have to invent an event class outside this file. A plain listener interface nested in the adapter keeps the new contract in one place. It only calls back the one owner that asked for it. The short-video path stays on the bus untouched, because something already subscribes to MainVideoEvent and relies on it.

The lambda reads mOnItemClickListener when the tap happens, not when the row is bound. So rows bound before the setter runs still use the new handler, and setting null later turns taps back into no-ops without a rebind. The null check inside the lambda keeps today's behaviour exactly when no listener is set. The callback goes in an else-if after the short-video branch, so a short video never reaches the listener and never produces two reactions.

Two examples. First, an item with className "short_video" in a section titled "Hot" with three entries. Today this posts MainVideoEvent(item, those three entries). It still does, and the listener, if set, is not called. Second, an item with className "long_video" in that same section. Today the tap does nothing. Afterwards, with a listener set, onItemClick(item, hotSection) runs once; without one, nothing happens, as before. An item whose getClassName() returns null behaves like the second case, because the literal-first equals returns false and the else branch follows. The comment on that check must now say this instead of just saying the match fails.

Two comments become false and need mending. The file header says other items do nothing on tap; it should say they go to the optional listener and do nothing without one. The class Javadoc mentions only short videos, so it gains a clause about the other taps. The comment saying the listener captures the item and section of this bind stays true. Those captured values are exactly what the new callback hands out.

The new field sits with the other fields. The setter and the nested interface go just before the Holder class, where public API on this adapter naturally lives. The interface gets a short Javadoc on its parameters. No new imports are needed, since VideoMainRecommendBean and VideoMainRecommendListBean are already imported. No caller has to change.

A test should bind one section holding a short video and a non-short video, then click each child of loItems. With a listener set, the short video must post exactly one MainVideoEvent and never invoke the listener. The other item must invoke the listener once with the same item and section objects and post nothing. With the listener cleared to null, clicking the other item must do nothing and not throw. A null className should take the listener path too. Setting the listener after binding, then clicking, pins down that the field is read at tap time.

@@ -2,7 +2,9 @@
  * Shows the home page's sections, each as a title over a column of item titles that is built fresh
  * on every bind. Tapping an item whose className is short_video posts a MainVideoEvent on the
  * default EventBus. The event carries the item and its whole section list, so a subscriber can
- * open the feed at that item. Other items do nothing on tap.
+ * open the feed at that item. Other items, including ones without a className, are handed with
+ * their section to the listener set through setOnItemClickListener; without a listener they do
+ * nothing on tap.
  */
 package com.albetix.phone.adapter;
 
@@ -27,11 +29,13 @@
 
 /**
  * The home page's sections, each a title over its items; a tapped short video is posted for the
- * short-video feed.
+ * short-video feed, and any other tapped item goes to the optional item click listener.
  */
 public class VideoMainRecommendListAdapter extends RecyclerView.Adapter<VideoMainRecommendListAdapter.Holder> {
     private final List<VideoMainRecommendListBean> mList;
     private final Context mContext;
+    /** Receives taps on items that are not short videos; null means such taps do nothing. */
+    private OnItemClickListener mOnItemClickListener;
 
     public VideoMainRecommendListAdapter(List<VideoMainRecommendListBean> list, Context context) {
         mList = list;
@@ -57,9 +61,13 @@
             // The listener captures the item and section of this bind, so each view reports its
             // own item.
             view.setOnClickListener(v -> {
-                // The literal is on the left, so a null className simply fails the match.
+                // The literal is on the left, so a null className simply fails the match and the
+                // item goes to the listener like any other item that is not a short video.
                 if ("short_video".equals(item.getClassName())) {
                     EventBus.getDefault().post(new MainVideoEvent(item, section.getData()));
+                } else if (mOnItemClickListener != null) {
+                    // Read at tap time, so a listener set or cleared after binding takes effect.
+                    mOnItemClickListener.onItemClick(item, section);
                 }
             });
             holder.mItems.addView(view);
@@ -69,6 +77,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets who handles taps on items that are not short videos. Pass null to go back to ignoring
+     * such taps. The listener is read when an item is tapped, so rows bound before this call use
+     * it too. Short videos keep going to the EventBus and never reach the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on an item that the adapter does not send to the short-video feed itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item    the tapped item
+         * @param section the section the item is listed in
+         */
+        void onItemClick(VideoMainRecommendBean item, VideoMainRecommendListBean section);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
